The connect-check tests cover only four cases, and two of them rest on chance. The dialog answer is a static that no test resets, so the unreachable-server test answers with whatever an earlier test left behind, which may be the answer that starts a server and retries. Cases are also missing: a password that has not expired must bring no prompt, a refresh server that answers from the start must bring no network error, settings that do not ask for the plain-http warning must not show it, and a schema without refresh settings must show no refresh dialogs at all.

The class starts the two start-up jobs once, so every connect in every test passes through the expired-password check and the schema refresh check. `setUp` registers `RefreshSettings` and clears its static `url`. It leaves `RecordingDialogDisplayer.answer` alone. Three tests assign that answer themselves. The fourth, `schemaRefreshCheckWarnsAboutHttpAndReportsAnUnreachableServer`, does not. Its outcome therefore depends on which test ran before it.

If `tryAgainReachesTheServerOnceItAnswers` ran first, its lambda is still installed. On the "Network Error" dialog that lambda creates an `HttpServer` on the port captured from the try-again test, stores it in the field and presses the first option. In the unreachable test the port comes from a fresh `freePort()` call, and nothing listens on it. The stale lambda would start a server on the try-again test's port, not on that one, and trigger a retry. The retry would then still fail to reach the URL, and the test would wait for a "Checking the schema for changes failed" message that may never come.

It can be worse. The `server` field it assigns belongs to the earlier test instance, so `tearDown` would not stop it. The order is the only thing keeping the test honest. The fix is to give every test the same starting answer in `setUp`. I will use `d -> NotifyDescriptor.OK_OPTION`, because the file already treats that as the reply for "every other dialog". The tests that need something different still assign their own lambda afterwards. The header comment says each test sets its answer function. That was never quite true, and it needs to say that `setUp` provides the default.

The second weakness sits in `RefreshSettings`. `isHttpWarning` always returns true, so every refresh test sees exactly one "Schema Change" dialog. No test can show that the warning depends on the setting rather than appearing unconditionally. I will add a static volatile `httpWarning` flag beside `url` and return it from `isHttpWarning`. It is volatile for the same reason `url` is: the test thread writes it and another thread probably builds the capabilities. It starts at true, and `setUp` turns it back on, so the existing tests see exactly what they see today. The comment that says the properties "always ask" for the warning becomes false and has to change.

I also considered passing the flag through the constructor. The capability provider is found as a registered class, though, and the existing code already communicates with it through a static field. A second static of the same kind keeps the pattern consistent and avoids touching `LocalSchema.services`.

Server start-up logic currently lives inside the dialog lambda of the try-again test. That covers the create call, the context that counts hits and answers 204 with length -1, and the start call. A new test needs a server that answers before the connect, so I will pull this into a private helper that takes the port and the hit counter and returns the started server. It can throw `IOException` directly, and the lambda keeps its existing wrap into `AssertionError`, because a lambda cannot throw a checked exception. The comment on the `server` field says it is set only inside a dialog answer in one test, and that stops being true once a second test assigns it before connecting.

For the password side, `schemaWithExpiredPassword` builds the tables and always expires the current user. I want a case where the user tables exist but the password is still valid. That is the ordinary connect, and the check must stay silent there. I will turn the body into `schemaWithUsers(boolean expired)` and make the expiry conditional. `schemaWithExpiredPassword` then simply calls it with true, so the two existing password tests are unchanged. The new test connects with default answers and checks that `isMyPasswordExpired` is false right away. It then pauses half a second, as the try-again test already does, so that a prompt from an asynchronous check would have time to appear. Finally it asserts zero "Password Change Required" dialogs and that the provider still holds a schema.

I will not assert the stored `EXPIRED` column in that test. The file only establishes that it reads "0" after a change. What a freshly created user holds is a guess I do not want to turn into a check.

The refresh side gets three new cases. In the first, `httpWarning` is false and the URL points at an unused port. The test waits until the shown messages contain the failure text, then expects zero "Schema Change" dialogs and one "Network Error". Today, with the flag hard-wired, the same setup would give one "Schema Change", so this test pins the new behaviour of the settings.

In the second, the server is started through the helper before `LocalSchema.create`. With the URL "http://127.0.0.1:" plus that port plus "/", the check should reach it on the first attempt. After the hit and the pause I expect one "Schema Change", zero "Network Error" and no failure message. That is the normal successful path, and no test covers it today; the try-again test only reaches it through a retry.

In the third, `url` stays null as `setUp` leaves it. `createCapabilities` then returns an empty list, so the schema has no `SchemaRefreshProperties`. After the pause there should be no "Schema Change" and no "Network Error", and the schema should still be open. This is the case the password tests silently depend on, and it deserves its own assertion.

Two examples show the difference. Take the unreachable test run right after the try-again test. Under the present lines, its "Network Error" dialog goes to the leftover lambda, which starts a server and retries, and the wait for the failure message can run out. Under the new lines, `setUp` has reinstalled the OK answer, the retry is not pressed, and the failure message with the URL appears as the test expects. Or take a connect with `httpWarning` false. The present code cannot express it at all and shows one "Schema Change" dialog. The new code shows none, while the network error is still reported once.

One edge case concerns counting. The new tests count dialogs by title in `RecordingDialogDisplayer.SHOWN`, exactly as the existing ones do. They rely on the same assumption that the existing exact counts of 1 already rely on, namely that the list holds only the current test's dialogs. I leave that mechanism as it is.

The `tearDown` method already stops a non-null `server` and closes an open schema. That covers the server started before connecting and the schemas left open by the new tests, so it needs no change. Every existing assertion stays as it is. The try-again test keeps its counts, its pause and its hit wait, and only its server set-up moves into the helper.

@@ -2,10 +2,11 @@
  * Tests the checks that run when a schema connects: an expired password must be changed, and
  * schema refresh settings are checked against a server on this machine. start runs the two
  * start-up jobs once, so every later connect in the class goes through them. setUp registers
- * RefreshSettings and clears its static URL, so each test decides whether refresh settings exist.
- * Dialogs go through RecordingDialogDisplayer: each test sets its answer function and counts
- * entries in its SHOWN list by title. tearDown stops any server and closes a schema that is still
- * open.
+ * RefreshSettings, clears its static URL and turns its http warning back on, so each test decides
+ * whether refresh settings exist and whether they ask for the warning. Dialogs go through
+ * RecordingDialogDisplayer: setUp answers every dialog with OK, a test that needs another answer
+ * sets its own function, and tests count entries in its SHOWN list by title. tearDown stops any
+ * server and closes a schema that is still open.
  */
 package com.im.ijc.core.test.security;
 
@@ -58,8 +59,8 @@
      */
     private LocalSchema s;
     /**
-     * Set only inside a dialog answer in tryAgainReachesTheServerOnceItAnswers; null in the other
-     * tests.
+     * The server a refresh test started on this machine, either before connecting or inside a
+     * dialog answer; null in the tests that start none.
      */
     private HttpServer server;
 
@@ -71,6 +72,12 @@
          * builds the capabilities.
          */
         static volatile String url;
+
+        /**
+         * Whether the properties ask for the plain-http warning; setUp turns it back on, so only
+         * a test that clears it sees no warning.
+         */
+        static volatile boolean httpWarning = true;
 
         @Override
         public Collection<? extends DFCapability> createCapabilities(DBSchema schema) {
@@ -79,8 +86,9 @@
             if (url == null) {
                 return List.of();
             }
-            // The anonymous properties read url at each getBaseUrls call, and always ask for the
-            // plain-http warning that the refresh tests count as one "Schema Change" dialog.
+            // The anonymous properties read url at each getBaseUrls call and httpWarning at each
+            // isHttpWarning call; while the flag is set they ask for the plain-http warning that
+            // the refresh tests count as one "Schema Change" dialog.
             return List.of(new SchemaRefreshProperties() {
                 @Override
                 public List<String> getBaseUrls() {
@@ -89,7 +97,7 @@
 
                 @Override
                 public boolean isHttpWarning() {
-                    return true;
+                    return httpWarning;
                 }
             });
         }
@@ -107,9 +115,12 @@
 
     @Before
     public void setUp() {
-        // The URL is reset because it is static and would otherwise leak from an earlier test.
+        // The URL, the warning flag and the dialog answer are reset because they are static and
+        // would otherwise leak from an earlier test.
         LocalSchema.services(RefreshSettings.class);
         RefreshSettings.url = null;
+        RefreshSettings.httpWarning = true;
+        RecordingDialogDisplayer.answer = d -> NotifyDescriptor.OK_OPTION;
     }
 
     @After
@@ -124,18 +135,25 @@
         }
     }
 
-    /** A local schema whose user tables say that the current user's password has expired; closed. */
-    private File schemaWithExpiredPassword() throws Exception {
+    /** A local schema with user tables; the current user's password is expired only when asked; closed. */
+    private File schemaWithUsers(boolean expired) throws Exception {
         File dir = tmp.newFolder("p");
         s = LocalSchema.create(dir, "s1");
         IJCUserDetailsService users = DIFUtilities.findCapability(s.schema, IJCUserDetailsService.class);
         // The user tables must exist before the current user, found with whoAmI, can have its
         // password expired.
         users.createTables(null);
-        users.expirePassword(DIFUtilities.findCapability(s.schema, IJCUserLoginService.class).whoAmI());
+        if (expired) {
+            users.expirePassword(DIFUtilities.findCapability(s.schema, IJCUserLoginService.class).whoAmI());
+        }
         // Closing here means the next connect starts cold and runs the connect checks.
         s.close();
         return dir;
+    }
+
+    /** A local schema whose user tables say that the current user's password has expired; closed. */
+    private File schemaWithExpiredPassword() throws Exception {
+        return schemaWithUsers(true);
     }
 
     private static long shown(String title) {
@@ -181,12 +199,38 @@
                 && !provider.getLockable().isLocked(), "the schema disconnected");
     }
 
+    @Test
+    public void passwordThatHasNotExpiredIsNotPromptedFor() throws Exception {
+        File dir = schemaWithUsers(false);
+        s = LocalSchema.connect(dir, "s1");
+        UpdatePasswordService ups = DIFUtilities.findCapability(s.schema, UpdatePasswordService.class);
+        assertFalse(ups.isMyPasswordExpired());
+        // The pause lets a prompt appear if the check wrongly decided to ask.
+        Thread.sleep(500);
+        assertEquals(0, shown("Password Change Required"));
+        // With nothing to cancel, the schema stays connected.
+        assertTrue(s.provider.getState().getSchema() != null);
+    }
+
     private static int freePort() throws Exception {
         // Port 0 asks the system for a free port on the loopback address; the socket closes on
         // return, so nothing listens there afterwards.
         try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
             return socket.getLocalPort();
         }
+    }
+
+    /** Starts a server on this machine at the given port that counts each request and answers 204 with no body. */
+    private static HttpServer startServer(int port, AtomicInteger hits) throws java.io.IOException {
+        HttpServer started = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        started.createContext("/", ex -> {
+            hits.incrementAndGet();
+            // 204 with length -1 sends headers and no body.
+            ex.sendResponseHeaders(204, -1);
+            ex.close();
+        });
+        started.start();
+        return started;
     }
 
     @Test
@@ -215,17 +259,10 @@
             // finds it answering.
             if ("Network Error".equals(d.getTitle())) {
                 try {
-                    server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+                    server = startServer(port, hits);
                 } catch (java.io.IOException ex) {
                     throw new AssertionError(ex);
                 }
-                server.createContext("/", ex -> {
-                    hits.incrementAndGet();
-                    // 204 with length -1 sends headers and no body.
-                    ex.sendResponseHeaders(204, -1);
-                    ex.close();
-                });
-                server.start();
                 return Ui.pressFirst(d);
             }
             return NotifyDescriptor.OK_OPTION;
@@ -237,4 +274,42 @@
         assertEquals(1, shown("Network Error"));
         assertFalse(Ui.shownMessages(), Ui.shownMessages().contains("Checking the schema for changes failed"));
     }
+
+    @Test
+    public void noHttpWarningIsShownWhenTheSettingsDoNotAskForIt() throws Exception {
+        // A port with no listener again, but settings that do not ask for the plain-http warning.
+        RefreshSettings.url = "http://127.0.0.1:" + freePort() + "/";
+        RefreshSettings.httpWarning = false;
+        s = LocalSchema.create(tmp.newFolder("p"), "s1");
+        Ui.waitFor(() -> Ui.shownMessages().contains("Checking the schema for changes failed"), "the error");
+        assertEquals(0, shown("Schema Change"));
+        assertEquals(1, shown("Network Error"));
+    }
+
+    @Test
+    public void serverAnsweringFromTheStartIsReachedWithoutAnError() throws Exception {
+        int port = freePort();
+        RefreshSettings.url = "http://127.0.0.1:" + port + "/";
+        AtomicInteger hits = new AtomicInteger();
+        // The server listens before the schema connects, so the first attempt reaches it.
+        server = startServer(port, hits);
+        s = LocalSchema.create(tmp.newFolder("p"), "s1");
+        Ui.waitFor(() -> hits.get() > 0, "the server reached");
+        // The pause lets any further dialog appear before the counts are checked.
+        Thread.sleep(500);
+        assertEquals(1, shown("Schema Change"));
+        assertEquals(0, shown("Network Error"));
+        assertFalse(Ui.shownMessages(), Ui.shownMessages().contains("Checking the schema for changes failed"));
+    }
+
+    @Test
+    public void noRefreshSettingsMeansNoRefreshDialogs() throws Exception {
+        // url stays null, so the schema gets no SchemaRefreshProperties to check.
+        s = LocalSchema.create(tmp.newFolder("p"), "s1");
+        // The pause lets a refresh dialog appear if the check wrongly ran.
+        Thread.sleep(500);
+        assertEquals(0, shown("Schema Change"));
+        assertEquals(0, shown("Network Error"));
+        assertTrue(s.provider.getState().getSchema() != null);
+    }
 }
